Removing pictures is fragile. A second tap on the close button of a picture that is already on its way out either crashes or removes another picture with the same path, and an image tap at that moment can hand listeners a position of -1. Asking the adapter to remove a path it no longer holds also throws.

Late taps like these should do nothing, and callers should be able to tell whether a path was actually removed. Asking for a picture at a bad position should still fail with IndexOutOfBoundsException, but the message should say what was wrong with the position.

The trouble starts in remove. It looks the path up with indexOf and passes the result straight to imagePathList.remove, and the comment there already admits that a missing path yields -1 and an IndexOutOfBoundsException. The hazard is documented rather than handled, and every route into the method inherits it.

The close button is the route most likely to hit it. Its handler reads the path from the view's tag, calls remove, then posts a RemovePhotoEvent. After notifyItemRemoved, a RecyclerView with item animations keeps the disappearing view on screen for a moment, and that view can still receive touches. The tag still holds the old path, so a quick second tap runs the whole handler again.

Take a list of "a" and "b" with two taps on the close button of "a". Today the first tap finds index 0, removes it and posts the event. The second finds -1, and the removal throws inside a click callback, which brings the app down. With the new handler the second tap sees that the holder's adapter position is RecyclerView.NO_POSITION and returns, leaving "b" in the list and only one event posted.

Making remove tolerant would not be enough by itself. If the list is "a", "b", "a" and the first cell is tapped twice, the list is "b", "a" after the first tap, so the second lookup succeeds at index 1 and removes a picture the user never touched. It also posts a second event. Only the holder knows that its own cell has gone, so the handler has to ask it before trusting the tag. With that check the list stays at "b", "a".

The image tap has the same cause with a different symptom. The code reads getAdapterPosition at click time, which is right because bound positions go stale, but it forwards whatever comes back. For a cell that is animating out that value is -1, and listeners probably use the position to index a list or open a preview. I prefer to stop it here, because several screens implement this listener and each would otherwise need the same guard. The interface should state the promise, so implementers know they never receive NO_POSITION.

There is a side effect to accept. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so an image or close tap landing in that short window is dropped too. That seems correct to me: the cell on screen may no longer match the data, and a tap that does nothing can simply be repeated. Add taps carry no position and no path, so they need no such check.

For remove itself, I want a missing path to be a quiet outcome that the caller can observe, so the method returns a boolean. The list is shared by reference, and its owner may have dropped the path first, in which case the state the caller wants already holds. Throwing a better-worded exception would still turn a harmless overlap into a crash. SendBottomPictureLayout calls remove as a plain statement, and so does an existing test, so going from void to boolean keeps both compiling.

The close handler should use that result. Even with a valid holder position, the path may be missing if the owner changed the list without notifying the adapter. Today the exception prevents the event from being posted in that case. Once remove no longer throws, posting unconditionally would announce a removal that did not take place, so the event goes out only when remove returns true. The order for a real removal is unchanged: the list is updated first, then subscribers hear about it.

Positions deserve the opposite treatment. Someone who calls removeItem with a position outside the paths has made a programming mistake, and swallowing it would hide the mistake. What is lacking is the explanation, since the failure from imagePathList.get knows nothing about cells. The easiest slip here is passing the position of the extra add cell, which is a real cell but has no path behind it.

With two paths, and assuming the limit is higher than that, removeItem(2) today fails with the list's generic complaint about an index. Under the new code it is still an IndexOutOfBoundsException, but it reads "Position 2 is the add cell, not an image; image paths: 2". With the same list, removeItem(5) gives "No image at position 5; image paths: 2, cells: 3". Binding an image cell fetches its path in the same manner, so it goes through the same lookup, and the two counts help when the shared list shrinks without a notification.

I keep removeItem going through remove, which means it still takes the first occurrence when a path appears twice. Whether it ought to remove exactly the given index is a separate question about results, not about how failures are handled, so I leave it alone. The notifications after a successful removal stay too, including the one that brings the add cell back when the size falls to one below MAX_COUNT. The description at the top of the file has to mention the ignored taps and the conditional event, otherwise it would become false.

Tests should pin down that removing an absent path returns false, leaves the list and item count alone and triggers no observer callback, while a present path returns true. Two taps on one close button should produce one event, including with a duplicated path, and an image tap on a detached holder should never reach the listener. For removeItem I would check the exception type plus both messages, using the add position and one beyond it. The tap tests need a laid-out RecyclerView for the positive cases, because a holder with no owner always reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image paths to ImageCloseView cells and appends an extra "add" cell while the
  * list is below SendBottomPictureLayout.MAX_COUNT. Image and add taps go to OnItemClickListener. A
- * close tap removes the path from the list and posts a RemovePhotoEvent on EventBus. The list is
- * kept by reference, so SendBottomPictureLayout sees the same changes.
+ * close tap removes the path from the list and, only if it was there, posts a RemovePhotoEvent on
+ * EventBus. Image and close taps on a cell without an adapter position, such as one that is still
+ * animating out, are ignored. The list is kept by reference, so SendBottomPictureLayout sees the
+ * same changes.
  */
 package com.gm.photo.choose.ui.recycle;
 
@@ -34,6 +36,11 @@
         
     }
     public interface OnItemClickListener{
+        /**
+         * The position is the cell's adapter position at click time and is never
+         * RecyclerView.NO_POSITION. Taps on a cell that has already left the adapter are not
+         * reported.
+         */
         void onClickImage(View view,int position);
         void onClickAdd(View view);
     }
@@ -72,7 +79,7 @@
                 }
             });
         } else {
-            final String s = imagePathList.get(position);
+            final String s = pathAt(position);
             holder.icv_image.initCloseView(s);
             // The path is kept in the tag so the close handler removes the item this view
             // currently shows, not one captured at bind time.
@@ -89,8 +96,13 @@
                     VdsAgent.onClick(this, v);
                     if(onItemClickListener!=null){
                         // getAdapterPosition is read at click time because the bound position goes
-                        // stale after earlier removals.
-                        onItemClickListener.onClickImage(v,holder.getAdapterPosition());
+                        // stale after earlier removals. It is NO_POSITION while a removed cell
+                        // animates out, and between a full refresh and the next layout.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onClickImage(v,currentPosition);
                     }
                 }
             });
@@ -99,11 +111,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A removed cell can still be tapped while it animates out. Its tag must not be
+                    // used again, because another cell may show the same path.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list is updated before the event is posted, so subscribers already see
                     // the path gone.
                     String path = (String) v.getTag();
-                    remove(path);
-                    EventBus.getDefault().post(new RemovePhotoEvent(path));
+                    if (remove(path)) {
+                        EventBus.getDefault().post(new RemovePhotoEvent(path));
+                    }
                 }
             });
         }
@@ -127,20 +145,48 @@
 
     /**
      * Removes the first occurrence of the path. Removing one at MAX_COUNT brings the add cell back.
-     */
-    public void remove(String imagePath) {
-        // indexOf returns -1 for a path that is not in the list, and ArrayList.remove(-1) then
-        // throws IndexOutOfBoundsException.
+     * A path that is not in the list changes nothing: the list is shared, so its owner may already
+     * have dropped the path.
+     *
+     * @return true if the path was in the list and has been removed
+     */
+    public boolean remove(String imagePath) {
         int position = imagePathList.indexOf(imagePath);
+        if (position < 0) {
+            return false;
+        }
         imagePathList.remove(position);
         notifyItemRemoved(position);
         if (imagePathList.size() == SendBottomPictureLayout.MAX_COUNT - 1) {
             notifyItemInserted(imagePathList.size());
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Looks up the path at the position and removes its first occurrence.
+     *
+     * @throws IndexOutOfBoundsException if the position is the add cell or has no cell at all
+     */
     public void removeItem(int position) {
-        remove(imagePathList.get(position));
+        remove(pathAt(position));
+    }
+
+    /**
+     * Returns the path behind an image cell. The add cell is a valid adapter position without a
+     * path, so it gets a message of its own.
+     */
+    private String pathAt(int position) {
+        int count = imagePathList.size();
+        if (position >= 0 && position < count) {
+            return imagePathList.get(position);
+        }
+        if (position == count && count < SendBottomPictureLayout.MAX_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the add cell, not an image; image paths: " + count);
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position
+                + "; image paths: " + count + ", cells: " + getItemCount());
     }
 
     /**
